When playback fails with message 206 and no status callback is registered, the player is never released and an end of stream reported as error 380355 is not recorded as finished. Cleanup should not depend on whether anyone is listening. Clients with a callback must see no difference.

On message 206 the handler marks the player unavailable and stores the error code, then returns true straight away if statusCallback is null. Everything after that point is skipped, including player.reset() and the assignment of player.finished for error 380355. The early return is there to avoid calling a null callback, but it also cuts off work that has nothing to do with reporting. A missing callback is a legitimate state: the delayed success tasks also check statusCallback for null before they report.

I want the null check to cover only the onStatus calls, so that the state changes and the reset always run. Calling player.reset() inside the early-return branch would be a smaller change, but it would leave two exits to keep in step and would still miss the finished flag unless that logic were copied too. A single path through the case is easier to keep right.

Take a null callback and error 380355. At present available becomes false, lastErrorCode becomes 380355, and the method returns with finished untouched and the player still allocated. Afterwards finished is set to true, nothing is reported, and reset runs. With a null callback and some other code, say 400, finished keeps its value and reset still runs. With a callback present, 380355 gives FINISH with "-1" and no FAILED, while 400 gives FAILED with "400" unless a finish was already recorded. Both match today's behaviour, and the FINISH report still comes before finished is set.

The class comment already says that 206 resets the adapter, which is untrue without a callback, so I will make it state the rule explicitly. Tests should send 206 with a null callback for both 380355 and an ordinary error, and check that reset is called each time and that finished is true when reset is reached in the first case. A companion test with a callback should pin the reported statuses and their order relative to reset.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns EZPlayer message codes into status and voice-talk callbacks,
  * writing the adapter's available, finished and lastErrorCode fields. Play-failure codes 103 and
- * 206 also call reset on the adapter. Success for codes 102 and 205 is deferred by 500 ms through
- * a task that rechecks available, so a failure arriving in between suppresses the success report.
+ * 206 also call reset on the adapter, with or without a status callback. Success for codes 102
+ * and 205 is deferred by 500 ms through a task that rechecks available, so a failure arriving in
+ * between suppresses the success report.
  * The callbacks are fixed when the handler is built in restart.
  */
 package com.hikvision.ezplayer;
@@ -98,18 +99,17 @@
             case 206:
                 player.available = false;
                 player.lastErrorCode = player.toErrorCode(msg.obj);
-                // Without a status callback this returns before reset, so the player stays
-                // allocated.
-                if (statusCallback == null) {
-                    return true;
-                }
+                // Only the reports depend on the status callback; the finished flag and the reset
+                // below apply without one too.
                 if (player.lastErrorCode == 380355) {
-                    statusCallback.onStatus(PlayCallback.Status.FINISH, "-1");
+                    if (statusCallback != null) {
+                        statusCallback.onStatus(PlayCallback.Status.FINISH, "-1");
+                    }
                     player.finished = true;
                 }
                 // A finish recorded earlier by message 201, or just now by error 380355,
                 // suppresses the FAILED report.
-                if (!player.finished) {
+                if (statusCallback != null && !player.finished) {
                     statusCallback.onStatus(PlayCallback.Status.FAILED, String.valueOf(player.lastErrorCode));
                 }
                 player.reset();
